The in-memory database test checks several stages in one method: the session's declared tables, the first append to a host, a later session's append, a manual shift back, and two serialization reads. Almost none of its assertions carries a message, so a failure reports only something like "expected: <3> but was: <6>", without saying which stage or which read round broke. A missing table also surfaces as a bare NullPointerException rather than a failed check. Failures should name the stage and the value involved. A few adjacent constants that are implied but never asserted should be pinned too.

The main test, declaresAndAppendsItsTables, is one long scenario that changes static state as it goes. It declares the dashboard table, appends the session's tables to a host of three, appends a second session's tables to a second host, shifts the constants back by -3 and then reads the saved session twice. Many of its checks compare the same small integers, 3, 4 or 5, against IMDBDef1.TBL_DASHBOARD, IMDBDef1.TMP_RECORDSET, MyImdbInit.IMDB_OFFSET or DBSize(). Every one of them uses the two-argument assertEquals. When one fails, JUnit prints the expected and actual values and a line number, and nothing about what the value meant at that point.

That matters most where the same assertion appears more than once. assertEquals(3, IMDBDef1.TBL_DASHBOARD) is written after the first append and again after the later session's append, where it guards against a double shift. Take a regression where the second append shifts the constants again. The second check then sees 6 and reports "expected: <3> but was: <6>". With a message it reports "TBL_DASHBOARD must not be shifted again by a later append ==> expected: <3> but was: <6>", which names the fault directly.

The read loop is worse. It runs the same three assertions twice, and the comment above it says why: round 0 restores from the unshifted state, and round 1 reads when the offset is already 3. A failure in either round gives the same output. I want each message to carry which of the two situations it is in. I will derive a short description from round, so that "offset after read when already shifted" tells the two apart. A bare round number would not show the meaning.

Some lookups can fail before any assertion runs. db.Tables[IMDBDef1.TBL_DASHBOARD] is dereferenced at once through dash.Code. later.ImdbObj.IMDB.Tables[3].Code and dst2.IMDB.Tables[3].Code are dereferenced inline as well. If any of those slots is empty, the test dies with a NullPointerException from inside the test method. That reads like a bug in the test rather than a missing table. An assertNotNull with a message before each dereference turns that into a clear failure. The message names the index involved, and for the first lookup it includes the current value of TBL_DASHBOARD. That is useful because the index is a constant that other tests or earlier appends may already have shifted.

While adding messages, I also want to fill two gaps where the scenario implies a value but does not check it. The comment on the manual shift says the constants return to 0 and 1, yet only TBL_DASHBOARD is asserted to be 0. I will assert TMP_RECORDSET is 1 as well. In the read loop only TMP_RECORDSET is asserted after each read, although the restore is meant to bring both constants back. I will add TBL_DASHBOARD equals 3 there. These only sharpen the test. Every existing check keeps its expected value, and nothing is dropped or loosened.

I considered wrapping the static mutations in try/finally so that a failure does not leave IMDB_OFFSET or FilledTo behind. The scenario relies on the once-per-JVM shift, though, and resetting that state correctly would mean reasoning about how ShiftStaticConst behaves outside what this test exercises. That would be a behavioural change to the test, not an error-reporting one, so I leave it out. I also considered a case for AppendTo(null). What it does is not established anywhere I can rely on, and asserting a guess would be worse than no test.

In anotherDestinationFails, assertThrows has no message either. If AppendTo(new Object()) ever stopped throwing, JUnit would say only that a NullPointerException was expected. I will pass a message stating that appending to something that is not an ImdbInit must fail. The expected exception type stays NullPointerException, since that is what the test pins today.

The messages use the plain String overloads of assertEquals, assertSame, assertNotNull and assertThrows from JUnit 5. The static import of Assertions.* already covers them, so no import changes. I will introduce one local, laterDash, for the later session's table at index 3, so that it can be null-checked once and then read. The second host's slot is checked in place instead, since it is read only once after the check. String concatenation in the loop messages runs on every round, which costs nothing measurable in a test.

The messages themselves will be short and factual. Each says what the value is, such as "host size after appending the session's 2 tables" or "TMP_RECORDSET after shifting back by -3", rather than repeating the expected number. JUnit already prints that number.

@@ -25,33 +25,40 @@
 		MyWebEntryPoint s = new MyWebEntryPoint();
 		IMDBObj db = s.ImdbObj.IMDB;
 		IMDBObj.Tbl dash = db.Tables[IMDBDef1.TBL_DASHBOARD];
-		assertEquals("TBL_DASHBOARD", dash.Code);
-		assertEquals(21, dash.Flds.length);
+		assertNotNull(dash, "no table declared at TBL_DASHBOARD = " + IMDBDef1.TBL_DASHBOARD);
+		assertEquals("TBL_DASHBOARD", dash.Code, "code of the table declared at TBL_DASHBOARD");
+		assertEquals(21, dash.Flds.length, "field count of the dashboard table");
 		IMDBObj.Fld first = dash.Flds[0], last = dash.Flds[20];
-		assertEquals("DASHBOARDID 1 9 0", first.Code + " " + first.Type + " " + first.Length + " " + first.Scale);
-		assertEquals("DASHBOARNOTE 9 500 0", last.Code + " " + last.Type + " " + last.Length + " " + last.Scale);
-		assertEquals(0, db.Tables[IMDBDef1.TMP_RECORDSET].Flds.length);
-		assertEquals(-1123881501, db.Version);
+		assertEquals("DASHBOARDID 1 9 0", first.Code + " " + first.Type + " " + first.Length + " " + first.Scale,
+				"code, type, length and scale of the first dashboard field");
+		assertEquals("DASHBOARNOTE 9 500 0", last.Code + " " + last.Type + " " + last.Length + " " + last.Scale,
+				"code, type, length and scale of the last dashboard field");
+		assertNotNull(db.Tables[IMDBDef1.TMP_RECORDSET], "no table declared at TMP_RECORDSET = " + IMDBDef1.TMP_RECORDSET);
+		assertEquals(0, db.Tables[IMDBDef1.TMP_RECORDSET].Flds.length, "field count of the recordset table");
+		assertEquals(-1123881501, db.Version, "version of the session's database");
 
 		ImdbInit dst = host();
 		s.ImdbObj.AppendTo(dst);
-		assertSame(dash, dst.IMDB.Tables[3]);
-		assertEquals(5, dst.IMDB.DBSize());
-		assertEquals(3, IMDBDef1.TBL_DASHBOARD);
-		assertEquals(4, IMDBDef1.TMP_RECORDSET);
-		assertEquals(3, MyImdbInit.IMDB_OFFSET);
+		assertSame(dash, dst.IMDB.Tables[3], "the session's dashboard table must follow the host's 3 tables");
+		assertEquals(5, dst.IMDB.DBSize(), "host size after appending the session's 2 tables");
+		assertEquals(3, IMDBDef1.TBL_DASHBOARD, "TBL_DASHBOARD after the first append");
+		assertEquals(4, IMDBDef1.TMP_RECORDSET, "TMP_RECORDSET after the first append");
+		assertEquals(3, MyImdbInit.IMDB_OFFSET, "offset recorded by the first append");
 		// After the append, the session's own IMDB field points at the host's database.
-		assertSame(dst.IMDB, s.ImdbObj.IMDB);
+		assertSame(dst.IMDB, s.ImdbObj.IMDB, "the session's IMDB must point at the host's database after the append");
 
 		// A later session declares its tables at the shifted indexes and appends them there
 		MyWebEntryPoint later = new MyWebEntryPoint();
-		assertEquals("TBL_DASHBOARD", later.ImdbObj.IMDB.Tables[3].Code);
+		IMDBObj.Tbl laterDash = later.ImdbObj.IMDB.Tables[3];
+		assertNotNull(laterDash, "a later session declares no table at the shifted index 3");
+		assertEquals("TBL_DASHBOARD", laterDash.Code, "table a later session declares at index 3");
 		ImdbInit dst2 = host();
 		later.ImdbObj.AppendTo(dst2);
-		assertEquals(5, dst2.IMDB.DBSize());
-		assertEquals("TBL_DASHBOARD", dst2.IMDB.Tables[3].Code);
+		assertEquals(5, dst2.IMDB.DBSize(), "second host size after the later session's append");
+		assertNotNull(dst2.IMDB.Tables[3], "no table at index 3 of the second host");
+		assertEquals("TBL_DASHBOARD", dst2.IMDB.Tables[3].Code, "table at index 3 of the second host");
 		// Constants already shifted are not shifted again, so TBL_DASHBOARD stays 3 rather than 6.
-		assertEquals(3, IMDBDef1.TBL_DASHBOARD);
+		assertEquals(3, IMDBDef1.TBL_DASHBOARD, "TBL_DASHBOARD must not be shifted again by a later append");
 
 		// Read back, the offset, FilledTo and the shifted constants return, shifted already or not
 		IMDBObj.FilledTo = 7;
@@ -62,14 +69,17 @@
 		MyImdbInit.ShiftStaticConst(s);
 		MyImdbInit.IMDB_OFFSET = -1;
 		IMDBObj.FilledTo = 0;
-		assertEquals(0, IMDBDef1.TBL_DASHBOARD);
+		assertEquals(0, IMDBDef1.TBL_DASHBOARD, "TBL_DASHBOARD after shifting back by -3");
+		assertEquals(1, IMDBDef1.TMP_RECORDSET, "TMP_RECORDSET after shifting back by -3");
 		// Reading twice shows the restore reaches offset 3 from the unshifted state and leaves it
 		// there when already shifted.
 		for (int round = 0; round < 2; round++) {
+			String when = round == 0 ? "read from the unshifted state" : "read when already shifted";
 			Support.read(saved);
-			assertEquals(3, MyImdbInit.IMDB_OFFSET);
-			assertEquals(7, IMDBObj.FilledTo);
-			assertEquals(4, IMDBDef1.TMP_RECORDSET);
+			assertEquals(3, MyImdbInit.IMDB_OFFSET, "offset after " + when);
+			assertEquals(7, IMDBObj.FilledTo, "FilledTo after " + when);
+			assertEquals(3, IMDBDef1.TBL_DASHBOARD, "TBL_DASHBOARD after " + when);
+			assertEquals(4, IMDBDef1.TMP_RECORDSET, "TMP_RECORDSET after " + when);
 		}
 	}
 
@@ -77,6 +87,7 @@
 	void anotherDestinationFails() {
 		MyWebEntryPoint s = new MyWebEntryPoint();
 		// A destination that is not an ImdbInit ends in a NullPointerException.
-		assertThrows(NullPointerException.class, () -> s.ImdbObj.AppendTo(new Object()));
+		assertThrows(NullPointerException.class, () -> s.ImdbObj.AppendTo(new Object()),
+				"appending to a destination that is not an ImdbInit must fail");
 	}
 }
